The overlay always sits on top as a full-screen window that swallows every touch and takes key focus. That suits a blocking loading screen, but some overlays should only be visual: a progress hint or decoration while the user keeps using the screen below. Today a subclass has no way to get that without copying the whole show logic. Overlays should be able to let touches and key input pass to the window beneath. Existing overlays must keep blocking input unless they opt in, and switching the setting while an overlay is on screen should take effect right away.

Right now show() builds a fresh WindowManager.LayoutParams each time, and params.flags is set to WindowManager.LayoutParams.FLAG_FULLSCREEN and nothing else. The type is TYPE_APPLICATION and the size is MATCH_PARENT both ways. Because neither FLAG_NOT_TOUCHABLE nor FLAG_NOT_FOCUSABLE is set, the window manager gives this window every touch inside its bounds, which is the whole screen, and lets it take key focus. So an overlay covers the activity and blocks all interaction with it. That is the only behaviour a subclass can get, and the params are a local inside show(), so nothing can be adjusted from outside.

What I want is a per-instance switch, off by default, that makes the window pass input through. I'm adding a private boolean touchThrough field with isTouchThrough() and setTouchThrough(boolean). Since it defaults to false, LoadingOverlay, which extends this class and sets nothing, keeps exactly the flags it has today.

The flag logic goes in one private helper, applyTouchThrough(params). When touchThrough is true it ORs FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE into params.flags. When it is false it clears exactly those two bits. show() calls it right after params.flags is set to FLAG_FULLSCREEN, so a new window starts with the right flags. Clearing only those two bits, rather than assigning the whole flags field, means FLAG_FULLSCREEN and anything else the window manager has put in the flags stay as they are when the setting changes later. I'm setting both bits together on purpose. If touches passed through but the overlay kept key focus, the back key and a soft keyboard would still go to a window the user can no longer touch, which is an odd split. Pass-through should mean the underlying window behaves as if the overlay were only a picture.

The part that needs care is changing the setting while the overlay is shown. One easy fix would be to hide and show again, but that runs onHide and onShow, removes and re-adds the window, and probably flickers. Subclasses treat onShow/onHide as setup and teardown, so they should not fire for a flag change. Another option is to keep the LayoutParams built in show() in a field. But once the window is added, the view's own getLayoutParams() already returns the WindowManager.LayoutParams the window was added with. So the setter stores the new value and, if shown is true, takes getLayoutParams(), casts it to WindowManager.LayoutParams, runs the same helper on it and calls wm.updateViewLayout(this, params). When shown is false it only stores the value, and the next show() picks it up through the helper.

Error handling follows the rest of the class. The setter body sits in a try with catch (Exception e) and e.printStackTrace(), like show() and hide(). If the cast or updateViewLayout throws, the field already holds the new value but the live window keeps its old flags until it is shown again. That matches how show() leaves shown false when addView throws: the object records intent, and the next successful attach applies it. The shown check uses the inherited flag the same way show() and hide() do, so a hidden overlay never calls into the window manager from the setter.

Two examples. With the default, show() produces flags equal to FLAG_FULLSCREEN alone, since the helper clears bits that were never set. That is identical to today, so the overlay still blocks touches and takes focus. If a subclass calls setTouchThrough(true) before show(), the window is added with FLAG_FULLSCREEN | FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE, and taps on the screen reach the activity underneath. If setTouchThrough(false) is then called while shown, the live params lose those two bits, FLAG_FULLSCREEN stays, and updateViewLayout makes the overlay start blocking again without onHide or onShow running.

No other code has to change. The import list already covers Context and WindowManager, and the setter gets the window manager the same way show() and hide() do. The header comment describes the window as a full-screen application window but says nothing about input, so I'm extending it to mention the pass-through option and keep it accurate.

A test should check several things. A freshly shown overlay with the default setting has neither FLAG_NOT_TOUCHABLE nor FLAG_NOT_FOCUSABLE in its window flags. Enabling the option before show() adds both. Toggling while shown calls updateViewLayout with params that keep FLAG_FULLSCREEN and calls neither onHide nor onShow. Toggling while hidden makes no window manager call at all. Turning the option off after it was on should leave the flags exactly as the default case has them.

Callers see the two new public methods and nothing else. Show and hide order, the shown bookkeeping, the cutout handling and the exception printing are untouched, and an overlay that never calls the setter gets the same window as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a view by adding it to, and removing it from, the window manager as a
- * full-screen application window. The inherited shown flag keeps repeated show or hide calls from
- * adding or removing the view twice. Subclasses run their own setup and teardown through onShow
- * and onHide. Any exception is caught and printed.
+ * full-screen application window. By default the window takes touches and key focus; with touch
+ * through set, both go to the window beneath instead, and changing it while shown updates the
+ * window in place. The inherited shown flag keeps repeated show or hide calls from adding or
+ * removing the view twice. Subclasses run their own setup and teardown through onShow and onHide.
+ * Any exception is caught and printed.
  */
 package smwl.overlay;
 
@@ -15,9 +17,42 @@
 public abstract class OverlayView extends BaseOverlayView
 {
 
+    // When true, the window neither takes touches nor key focus, so input reaches the window
+    // beneath.
+    private boolean touchThrough = false;
+
+
     public OverlayView( Context context )
     {
         super( context );
+    }
+
+
+    public boolean isTouchThrough()
+    {
+        return touchThrough;
+    }
+
+
+    public void setTouchThrough( boolean touchThrough )
+    {
+        try
+        {
+            this.touchThrough = touchThrough;
+
+            // Once shown, the window's own layout params are updated in place, so the change
+            // applies without running onHide and onShow again.
+            if ( shown )
+            {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                applyTouchThrough( params );
+                WindowManager wm = (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE );
+                wm.updateViewLayout( this, params );
+            }
+        } catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -56,6 +91,7 @@
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 params.format = PixelFormat.RGBA_8888;
                 params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                applyTouchThrough( params );
                 params.gravity = Gravity.CENTER;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,4 +118,17 @@
         }
     }
 
+
+    private void applyTouchThrough( WindowManager.LayoutParams params )
+    {
+        int passFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if ( touchThrough )
+        {
+            params.flags |= passFlags;
+        } else
+        {
+            params.flags &= ~passFlags;
+        }
+    }
+
 }
